AdOptions is harder to review than it should be. The seven options appear in one order in the fields, the builder fields, the constructor and the defaults comment, but the getters and setters each follow a different order of their own. Checking that every option has a matching getter and setter means jumping around the file. Every method also repeats a `final` modifier that adds nothing, since both classes are already final. The getters and setters should follow the field order and drop the redundant modifiers. Behaviour and the public API must not change.

AdOptions is an immutable holder with a nested AdOptionsBuilder. Each of the seven options shows up six times: as a private final field on AdOptions, as a defaulted field on the builder, as an assignment in the private constructor, as an entry in the builder's defaults comment, as a getter and as a setter. The first four follow one order: returnUrls, imageOrientation, adChoicesPlacement, requestCustomMute, mediaAspectRatio, videoOptions, requestMultipleImages. The last two do not.

The getters start with getMediaAspectRatio, then getImageOrientation and getAdChoicesPlacement. After those come getVideoOptions, getRequestCustomMute and getReturnUrls, and getRequestMultipleImages is last. The setters use a third order. They start with setMediaAspectRatio, put setRequestMultipleImages in the middle and end with setVideoOptions. Nothing depends on the order in which a class declares its methods, so these orders carry no meaning. They only make the class harder to check. Someone adding an eighth option, or checking that each field has its accessor, has to search instead of reading the parallel blocks side by side.

The second awkward point is the `final` on every method. AdOptions is declared `public final class`, and AdOptionsBuilder is `public static final class`. Neither can be subclassed, so no method in them can be overridden. The `final` on each of the seven getters, on build and on the seven setters is repeated noise. It also suggests a reader should care about overriding when that cannot happen. The `final` on the setter parameters is a separate matter. It is the file's style for parameters, the constructor uses it too, and I leave it alone.

I considered a deeper refactor of the duplication between the two field sets. I could move the seven values into one shared private holder that the builder mutates and that AdOptions copies. That would declare each field once. But AdOptions would then hold a copied mutable object instead of seven final fields. The immutability would rest on never touching that copy, not on the compiler. It would also add a level of indirection to every getter and still need seven assignments in a copy step. The duplication between an immutable type and its builder is the normal cost of the pattern. What actually hurts readability is that the duplicated parts do not line up. So I fix the order and the redundant modifiers and keep the structure.

I also considered pulling the default values into named constants. That would give each default a name, but the literal values would still appear once as constants and once in the defaults comment. It does not remove duplication, so I leave the initializers as they are.

The target order is the one the fields already use, since four of the six places follow it. The getters become getReturnUrls, getImageOrientation, getAdChoicesPlacement, getRequestCustomMute, getMediaAspectRatio, getVideoOptions and getRequestMultipleImages. The setters use the same sequence with the set prefix. Each method keeps its exact signature apart from the dropped `final`. That means the same name, return type, parameter type and parameter name, and the same one-line body returning the field or assigning it and returning `this`.

The annotations have to move with their methods. getImageOrientation and setImageOrientation both carry @Deprecated, and they sit second in the new order just as they do now, so they hardly move. The javadoc explaining that setters store values unchecked and return the same builder is attached to whichever setter comes first. It describes the group, not setMediaAspectRatio, so it stays at the head of the setter block above setReturnUrls. Its text stays true. The class-level comment says the getters just return the fields, which remains true. The comment on build, that it can be called more than once and each call snapshots the current values, is untouched.

Callers see nothing. The native ad helper chains `new AdOptions.AdOptionsBuilder()` with setters and passes the result to `withNativeAdOptions`. The mediation request interface returns an AdOptions from `getNativeAdOptions`. Call sites bind to methods by name and signature, not by where they are declared. Dropping `final` from a method in a final class changes neither source nor binary compatibility, since no subclass can exist either way. The types, the defaults and the class-level @Deprecated annotation stay as they are.

A concrete check makes this easy to confirm. Take `new AdOptions.AdOptionsBuilder().setReturnUrls(true).setMediaAspectRatio(2).build()`. Today getReturnUrls gives true and getMediaAspectRatio gives 2. getImageOrientation gives -1, getAdChoicesPlacement gives 0, getRequestCustomMute and getRequestMultipleImages give false, and getVideoOptions gives null. After the reordering each getter returns the same field, so the values are identical. Likewise, a builder given setImageOrientation(3) that is built, then given setImageOrientation(5) and built again, yields 3 and then 5. The constructor copying and build are not touched.

The edge cases are mostly about not dropping anything. All seven getters and all seven setters must still exist, and none may be duplicated by the move. The setter that was last, setVideoOptions, and the one that was in the middle, setRequestMultipleImages, are the easiest to lose or double, so I check the final count. Since the fields stay where they are, the new getter and setter blocks can be read against the field block line by line.

A test should pin the contract the reordering must keep. The defaults of a fresh builder should come out as false, -1, 0, false, 1, null and false, in the field order. Each setter should change only its own getter. Building twice from the same builder with a setter call in between should give two instances with different values. A reflection check on the declared public methods could also confirm that every private field of AdOptions has a matching getter and the builder a matching setter. That guards the correspondence this change is trying to make obvious.

@@ -32,32 +32,32 @@
         this.requestMultipleImages = builder.requestMultipleImages;
     }
 
-    public final int getMediaAspectRatio() {
+    public boolean getReturnUrls() {
+        return returnUrls;
+    }
+
+    @Deprecated
+    public int getImageOrientation() {
+        return imageOrientation;
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    public boolean getRequestCustomMute() {
+        return requestCustomMute;
+    }
+
+    public int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
 
-    @Deprecated
-    public final int getImageOrientation() {
-        return imageOrientation;
-    }
-
-    public final int getAdChoicesPlacement() {
-        return adChoicesPlacement;
-    }
-
-    public final VideoOptions getVideoOptions() {
+    public VideoOptions getVideoOptions() {
         return videoOptions;
     }
 
-    public final boolean getRequestCustomMute() {
-        return requestCustomMute;
-    }
-
-    public final boolean getReturnUrls() {
-        return returnUrls;
-    }
-
-    public final boolean getRequestMultipleImages() {
+    public boolean getRequestMultipleImages() {
         return requestMultipleImages;
     }
 
@@ -82,7 +82,7 @@
          * Can be called more than once; each call yields a new instance from the values set so
          * far.
          */
-        public final AdOptions build() {
+        public AdOptions build() {
             return new AdOptions(this);
         }
 
@@ -90,39 +90,39 @@
          * Setters store values as given, with no range check, and return the same builder for
          * chaining.
          */
-        public final AdOptionsBuilder setMediaAspectRatio(final int mediaAspectRatio) {
+        public AdOptionsBuilder setReturnUrls(final boolean returnUrls) {
+            this.returnUrls = returnUrls;
+            return this;
+        }
+
+        @Deprecated
+        public AdOptionsBuilder setImageOrientation(final int imageOrientation) {
+            this.imageOrientation = imageOrientation;
+            return this;
+        }
+
+        public AdOptionsBuilder setAdChoicesPlacement(final int adChoicesPlacement) {
+            this.adChoicesPlacement = adChoicesPlacement;
+            return this;
+        }
+
+        public AdOptionsBuilder setRequestCustomMute(final boolean requestCustomMute) {
+            this.requestCustomMute = requestCustomMute;
+            return this;
+        }
+
+        public AdOptionsBuilder setMediaAspectRatio(final int mediaAspectRatio) {
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
         }
 
-        @Deprecated
-        public final AdOptionsBuilder setImageOrientation(final int imageOrientation) {
-            this.imageOrientation = imageOrientation;
+        public AdOptionsBuilder setVideoOptions(final VideoOptions videoOptions) {
+            this.videoOptions = videoOptions;
             return this;
         }
 
-        public final AdOptionsBuilder setAdChoicesPlacement(final int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
-            return this;
-        }
-
-        public final AdOptionsBuilder setRequestMultipleImages(final boolean requestMultipleImages) {
+        public AdOptionsBuilder setRequestMultipleImages(final boolean requestMultipleImages) {
             this.requestMultipleImages = requestMultipleImages;
-            return this;
-        }
-
-        public final AdOptionsBuilder setRequestCustomMute(final boolean requestCustomMute) {
-            this.requestCustomMute = requestCustomMute;
-            return this;
-        }
-
-        public final AdOptionsBuilder setReturnUrls(final boolean returnUrls) {
-            this.returnUrls = returnUrls;
-            return this;
-        }
-
-        public final AdOptionsBuilder setVideoOptions(final VideoOptions videoOptions) {
-            this.videoOptions = videoOptions;
             return this;
         }
     }
